Typing a very long digit string into a row's point count crashes the exceed-point settings list. Any all-digit text longer than a long can hold, such as twenty nines, throws inside the edit watcher, and losing focus can throw the same way. An over-long entry should instead fall back to a sensible value and never crash. Ordinary counts should save exactly as they do now.

Each row's watcher checks the text against "-?\\d+" and then calls Long.parseLong on it, once for the negative check and once to read the point. The regex only says the text is made of digits. It says nothing about how many there are. Any text whose value is above 9223372036854775807 passes the check and makes parseLong throw NumberFormatException inside afterTextChanged, and that takes the app down. Input comes from the custom lots keypad, which probably does not cap the length. So holding a digit key long enough is all it takes. The focus-loss handler has the same pattern, matches then Long.parseLong(text) == 0, and would throw too if such text were still in the field when focus leaves.

In the watcher I keep the regex and the existing flow, but parse once inside a try. If parsing fails, the text is still all digits, so the number is simply too large. When it starts with "-" it is a negative number out of range, and I treat it like any other negative: reset the text to "1", as the current negative branch already does. When it is positive I do not want to save some made-up clamp like Long.MAX_VALUE, or silently turn a huge entry into 1. Instead I put back the value last saved for this commodity, read through EsSPHelper.getCommodityPoint with finalCommodityNo, the same call the bind already makes. Then I return. Setting that text runs the watcher again with a parseable value. The value was stored through the floor of 1, so it saves the same number back and nothing loops.

In the focus-loss handler I avoid parsing altogether. For text that already matches "-?\\d+", parseLong gives 0 exactly when every digit is zero. So "-?0+" expresses the same condition, and no digit string can make it throw. "0", "00" and "-0" still become "1" and save 1, as they do today.

Worked through, "7" saves 7 before and after, and "-3" still resets to "1" and saves 1. "0" still saves 1 while the text stays "0" until focus leaves. With "12345678901234567890", twenty digits and more than the long maximum, the watcher throws today. With the new lines, if 5 was saved before, the field shows "5" again and 5 stays saved. "-99999999999999999999" throws today and will now reset to "1" and save 1. Empty or non-numeric text still saves 1 and is left alone on focus loss. I leave that alone because it is a separate matter.

A test should cover each of these. It should bind a row, feed the EditText a twenty-digit string, and check that no exception escapes and that the stored point is unchanged. It should check that a twenty-digit negative ends as "1" with 1 stored. Normal values such as "7" and "0" should keep their current stored results. One more check is that the keypad shows the restored text afterwards. It probably writes straight into the EditText, but that still has to be checked.

@@ -118,14 +118,28 @@
                         final String text = editText.getText().toString();
 
                         // Defaults to 1. Empty or non-numeric text saves 1, "0" saves 1 while the
-                        // text stays "0", and "7" saves 7.
+                        // text stays "0", and "7" saves 7. Digits too many for a long restore the
+                        // saved point when positive and reset to 1 when negative.
                         long point = 1;
                         if (text.matches("-?\\d+")) {
-                            if (Long.parseLong(text) < 0){
+                            long value;
+                            try {
+                                value = Long.parseLong(text);
+                            } catch (NumberFormatException e) {
+                                if (text.startsWith("-")) {
+                                    value = -1;
+                                } else {
+                                    // The restore re-enters afterTextChanged with the saved point,
+                                    // which saves it again unchanged.
+                                    editText.setText(String.valueOf(EsSPHelper.getCommodityPoint(mContext, finalCommodityNo)));
+                                    return;
+                                }
+                            }
+                            if (value < 0){
                                 // The reset re-enters afterTextChanged with "1", which saves 1.
                                 editText.setText(String.valueOf(1));
                             } else {
-                                point = Long.parseLong(text);
+                                point = value;
                             }
                         }
                         EsSPHelper.setCommodityPoint(mContext, finalCommodityNo, Math.max(point, 1));
@@ -149,9 +163,10 @@
                             mKeyboardLots.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
                         } else {
                             // A value of 0 on losing focus becomes 1. Empty or non-numeric text
-                            // is left as it is.
+                            // is left as it is. Zero is matched on the digits, so no length of
+                            // text can fail to parse here.
                             final String text = editText.getText().toString();
-                            if (text.matches("-?\\d+") && Long.parseLong(text) == 0){
+                            if (text.matches("-?0+")){
                                 editText.setText("1");
                                 EsSPHelper.setCommodityPoint(mContext, finalCommodityNo, 1);
                             }
